SimaConstant spells out which values several event attributes may carry, but only as loose strings. The attribute arguments are plain text, so a misspelt, wrongly cased, blank or missing value, or one that belongs to another attribute, looks just like a good one and can spoil the analytics data. Callers should be able to ask SimaConstant.isValidAttribute(type, value) before sending. It should accept exactly the listed values for the article, publish and user types, accept any non-blank text for the two upload sizes, and answer false for null or an unknown attribute name. Existing constants must keep their values.

The file's header says its nested groups hold attribute names plus the allowed values for several of those attributes. That word "allowed" is a promise the code does not back. ARTICLE_TYPE, PUBLISH_TYPE and USER_TYPE are interfaces full of String constants, and nothing ties a group to the attribute it describes except a comment. A caller with a string in hand has no way to ask whether it belongs.

The cause is the typing. The attribute name and its value are both plain strings, so the compiler accepts any pair. Someone who passes AUTHOR_VIP, which is "author_vip", under the publish_type name gets no complaint, and neither does someone who types "hdpic" in capitals. Such an event would probably go out and show up as an odd extra category in the statistics, where it is hard to trace back to its origin.

I want one question answered in one place: may this value be sent under this attribute name? SimaConstant is the right home, because it already owns both the names and the lists. A check kept elsewhere would need its own copy of that knowledge. The public entry is isValidAttribute, taking the name first and the value second, with one small private helper sitting directly after each value group so that the list and its check are read together.

Turning the groups into enums would be the stricter design, and it is tempting. But these constants are Strings today, and other code probably passes them straight into String parameters, so changing their type would break those callers. Collecting the values by reflection over each interface would save the maintenance, but it is heavy for three short lists and fragile if constants are renamed or stripped at build time. A switch over the existing constants is plain, and it uses the constants themselves rather than repeating their text.

The price of the switch is that a new value has to be entered twice, once in the group and once in its helper. I accept that, and each helper's comment says so. Forgetting the second step makes the check answer false for a good value, which a simple test over the group's constants would expose at once.

Matching is exact and case-sensitive. I considered folding case, but the value would still be sent as the caller wrote it, so calling a capitalised variant valid would let through the very split in the data that the check is meant to catch. For the same reason the method only answers yes or no; it does not hand back a corrected string, because guessing what a caller meant is riskier than telling them it is wrong.

Null needs care because a switch on a null String throws. The entry method tests both arguments first and answers false if either is missing, so the helpers can rely on a real string. An attribute name that is not one of the constants in SimaAttributeParamKey also gives false. That is a statement about this file only: the name is not defined here, so there is nothing to vouch for it.

The two size attributes, "upload_pics_size" and "upload_video_size", have no list of values, and nothing here says which unit or format they use. Insisting on digits would be an invention and could reject something like "3.5MB" that a caller may legitimately send. So I require only that the text is not blank. That still catches the empty string and a run of spaces, which cannot be a size in any format.

Take the value "hdpic" under SimaAttributeParamKey.ARTICLE_TYPE. At present it is simply the content of TO_HDPIC, and nothing in the class can confirm it. With the new method the name selects isArticleType, the value matches TO_HDPIC, and the answer is true. "HDPIC" under the same name matches no case, reaches the default and gives false.

A second example is a value that is good somewhere else. "author_vip" under SimaAttributeParamKey.USER_TYPE gives true, because isUserType lists AUTHOR_VIP. The same string under SimaAttributeParamKey.PUBLISH_TYPE goes to isPublishType, which knows PUBLISH_UPLOAD, PUBLISH_PHOTOS and PUBLISH_VIDEO only, and gives false. For a size, "   " under UPLOAD_PICS_SIZE trims to nothing and gives false, while "12" gives true.

None of this alters what is sent today. No constant changes its name, type or value, and SimaManager still reads SIMA_PK and joins SIMA_UK_PRE with the version name exactly as before. The check is something a caller has to ask for. Whether the senders themselves should consult it, and drop or merely flag a bad attribute, is a separate decision that would change behaviour, and I leave it out on purpose. The header and the comment on SimaAttributeParamKey should mention the method so that people looking up a name find it.

A test should walk every constant in the three value groups and expect true under its own attribute, then pin one foreign value and one wrongly cased value to false for each. It should also cover null as the name, null as the value, both null, an unknown name with an otherwise good value, and the empty, blank and ordinary cases for both sizes. With those in place, a value that is added to a group but forgotten in its helper is noticed as soon as it joins the test's list.

@@ -3,7 +3,8 @@
  * unique-key prefix that SimaManager passes into SIMAConfig, and the keys of the JSON extension
  * object. The nested groups supply the event keys, types, sources, methods, channels and attribute
  * names, plus the allowed values for several of those attributes. These groups line up with the
- * ek, ops, es, ec and type arguments of SimaManager.sendSimaCustomEvent.
+ * ek, ops, es, ec and type arguments of SimaManager.sendSimaCustomEvent. isValidAttribute tells
+ * whether a value may be sent under one of the attribute names.
  */
 package com.sina.sinamedia.sima;
 
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Exact, case-sensitive match; a value added to ARTICLE_TYPE must be added here too.
+     */
+    private static boolean isArticleType(String value) {
+        switch (value) {
+            case ARTICLE_TYPE.TO_VIDEO:
+            case ARTICLE_TYPE.TO_MP:
+            case ARTICLE_TYPE.TO_HDPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Allowed values for the publish_type attribute.
      */
     public interface PUBLISH_TYPE {
@@ -177,6 +192,20 @@
         String PUBLISH_PHOTOS = "publish_photos";
 
         String PUBLISH_VIDEO = "publish_video";
+    }
+
+    /**
+     * Exact, case-sensitive match; a value added to PUBLISH_TYPE must be added here too.
+     */
+    private static boolean isPublishType(String value) {
+        switch (value) {
+            case PUBLISH_TYPE.PUBLISH_UPLOAD:
+            case PUBLISH_TYPE.PUBLISH_PHOTOS:
+            case PUBLISH_TYPE.PUBLISH_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -191,8 +220,23 @@
     }
 
     /**
+     * Exact, case-sensitive match; a value added to USER_TYPE must be added here too.
+     */
+    private static boolean isUserType(String value) {
+        switch (value) {
+            case USER_TYPE.READER:
+            case USER_TYPE.AUTHOR:
+            case USER_TYPE.AUTHOR_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Attribute names, passed as the type argument of the single-attribute sendSimaCustomEvent or
-     * as keys of the map it takes in its other form.
+     * as keys of the map it takes in its other form. A name added here also needs a case in
+     * isValidAttribute, which otherwise answers false for it.
      */
     public interface SimaAttributeParamKey {
 
@@ -205,6 +249,33 @@
         String UPLOAD_PICS_SIZE = "upload_pics_size";
 
         String UPLOAD_VIDEO_SIZE = "upload_video_size";
+    }
+
+    /**
+     * Tells whether a value may be sent under an attribute name. The article, publish and user
+     * types accept only their listed values; the upload sizes accept any text that is not blank.
+     *
+     * @param type  attribute name, one of SimaAttributeParamKey
+     * @param value attribute value to check
+     * @return false also when either argument is null or the name is not in SimaAttributeParamKey
+     */
+    public static boolean isValidAttribute(String type, String value) {
+        if (type == null || value == null) {
+            return false;
+        }
+        switch (type) {
+            case SimaAttributeParamKey.ARTICLE_TYPE:
+                return isArticleType(value);
+            case SimaAttributeParamKey.PUBLISH_TYPE:
+                return isPublishType(value);
+            case SimaAttributeParamKey.USER_TYPE:
+                return isUserType(value);
+            case SimaAttributeParamKey.UPLOAD_PICS_SIZE:
+            case SimaAttributeParamKey.UPLOAD_VIDEO_SIZE:
+                return !value.trim().isEmpty();
+            default:
+                return false;
+        }
     }
 
 
